When a resizable group item is toggled, the dialog offers two choices: centre the item, or lock its ratio. Someone who wants a centred item that also keeps its proportions cannot ask for that there, because each choice gives only half of it. Offer a third choice that does both at once and reports to the listener as centring does. The two existing choices, and cancelling, must behave as they do now.

The dialog is built from an array of two labels, string 170 with the symbol and string 172 without it, and the selection callback treats the rows as alternatives. Row 0 centres the item, ends its drag and reports onChanged(true). According to the comment in the callback, row 1 locks the ratio and reports onReset. The dialog is dismissed as soon as a row is picked, so there is no chance to pick the second one as well. Nothing in the row 0 path touches the ratio, which is why the combination is missing.

I add a third row at the end instead of turning the list into a multi-select. A multi-select would need a confirm step, and it would change how the two present choices feel. Appending also keeps rows 0 and 1 at their indices, so their handling stays valid. For the label I join the two existing row labels with a plus sign. That needs no new string resource and reads as the sum of the rows above it. The array still goes to setItemsArray with -1, exactly as before.

In the callback the new row shares the row 0 branch, because it is centring plus one extra step. The order matters: captureRatio(true) probably records the item's proportions at the moment it is called, and onDragEnd may still settle the geometry, so I lock the ratio after the drag has ended. For the listener, onChanged(true) alone is the right report. The item has been centred, and calling onReset as well would give the caller two notifications for one choice.

With which equal to 2, the present condition which == 0 is false, so the centring code would be skipped even if a third row were on screen. With the new condition, 2 enters the branch, the item is centred, its drag ends, its ratio is locked and the listener gets onChanged(true). With which equal to 0, the item is centred and its drag ends as today, and the inner check leaves the ratio alone. A null listener remains fine, since the notification keeps its null check. The comments that describe a two-choice dialog and its rows have to be brought in line too.

A test should pin the calls on the item for row 2, including that captureRatio(true) comes after onDragEnd, and exactly one onChanged(true) with no onReset. It should also pin that row 0 never calls captureRatio. One thing still has to be checked on the calling side: the object panel labels string 172 according to a ratioKept flag, so it should reread that state after onChanged as well as after onReset. It is also worth confirming that toggling an item left in the combined state switches both properties off again.

@@ -1,7 +1,8 @@
 /*
  * Toggles a SelectableItem according to whether it is a group item and whether it is resizable,
  * and reports the result through an optional ToggleListener. A resizable group item that is not
- * dragging and has no locked ratio gets a two-choice dialog instead of a direct change.
+ * dragging and has no locked ratio gets a dialog instead of a direct change. The dialog has three
+ * choices: center the item, lock its ratio, or do both.
  */
 package app.activity;
 
@@ -33,17 +34,24 @@
 		OptionDialogBuilder dialog = new OptionDialogBuilder(context);
 		String[] array = new String[] {
 				getLabel(context, 170, true),
-				getLabel(context, 172, false)
+				getLabel(context, 172, false),
+				// Both of the above; the label is made of the two row labels.
+				getLabel(context, 170, true)+" + "+getLabel(context, 172, false)
 		};
 		dialog.setItemsArray(array, -1);
 		dialog.setItemSelectedListener(new OptionDialogBuilder.OnItemSelectedCallback() {
 			public void onItemSelected(OptionDialogBuilder dialog, int which) {
 				dialog.dismissDialog();
 				// Row 0 centers the item, ends its drag and reports onChanged(true). Row 1 locks
-				// its ratio and reports onReset. Cancel does neither.
-				if (which == 0) {
+				// its ratio and reports onReset. Row 2 does what row 0 does and locks the ratio
+				// too; it reports onChanged(true) only. Cancel does none of these.
+				if (which == 0 || which == 2) {
 					item.setCentered(true);
 					item.onDragEnd();
+					if (which == 2) {
+						// Lock last, so that the ratio is taken after the drag has ended.
+						item.captureRatio(true);
+					}
 					ToggleListener l = listener;
 					if (l != null) {
 						l.onChanged(true);
